The console banner is written out twice, once when the plugin is enabled and again when it is disabled. The two copies are five nearly identical lines and differ only in the state word ("inciado!" versus "desligado!"). Any change to the banner, such as the separator, the author line or the version text, has to be made in both places, and the copies can drift apart without anyone noticing. The banner should be defined once and used by both lifecycle methods. The console output must stay exactly as it is today, character for character, in both cases.

Today onEnable and onDisable each print a five-line block through Bukkit.getConsoleSender().sendMessage. The block is a separator, a "Plugin midaVia …" line, the author line, the "Versão 1.0" line and a closing separator. Only the second line differs: onEnable prints "§7| §6Plugin midaVia inciado!" and onDisable prints "§7| §6Plugin midaVia desligado!". Everything else is copied verbatim. That is plain duplication inside one class, and it belongs to this file's own job of announcing the plugin's lifecycle on the console.

The fix is to have one private method that prints the banner and takes only the part that varies. I pass the trailing state text, so the call sites read enviarBanner("inciado!") and enviarBanner("desligado!"). The method builds the second line as "§7| §6Plugin midaVia " + estado. For the enable case that gives "§7| §6Plugin midaVia inciado!", and for the disable case "§7| §6Plugin midaVia desligado!". These are exactly the strings the current lines send. The other four lines keep their literal text, so the output is unchanged.

I considered other shapes. One is a String array of banner lines with a loop over it. It reads compactly, but it means restating every line, and it gains nothing over five straight sendMessage calls in one place. Another is passing the whole second line instead of the state word. That would leave the "Plugin midaVia " prefix duplicated at both call sites, which is half the point of the change. I also thought about taking the version from getDescription().getVersion(), since checkUpdate already reads it. That would change the printed text whenever plugin.yml says something other than 1.0, and the task asks for identical output, so the literal "Versão 1.0" stays.

The helper is an instance method, not a static one. It is only called from the two lifecycle callbacks, which already run on the plugin object, and it touches no state, so static would buy nothing. It goes directly after onDisable. The disable banner's last three lines (the author line, the version line and the closing separator) then serve as the tail of the new method's body without being retyped. onDisable itself shrinks to saveDefaultConfig followed by the banner call and its closing brace.

Ordering is the main thing to preserve. In onEnable the banner currently prints after registerEvents and before mensagens is created from Mensagens.yml. The call takes exactly that spot, so the class header comment ("prints a banner and last loads Mensagens.yml") stays accurate. In onDisable the banner still follows saveDefaultConfig. Nothing about instance, mensagens or the listeners moves. Give, Eventos and Metodos read Main.mensagens and Main.getInstance() and are unaffected, because neither field is touched.

There are few edge cases. The helper gets only the two literal arguments from inside the class, so a null or empty estado never reaches it. If it ever got an empty string, the line would end in a trailing space after "midaVia". That cannot happen with the current callers, and I do not want a guard for it. getConsoleSender is still called once per line, as now. Hoisting it into a local would be a separate tidy-up with no bearing on the duplication, so I leave it.

No public or static member changes. getInstance, getMain, getPlugin, setInstance, mensagens, registerEvents and the onEnable/onDisable overrides keep their signatures. The new method is private, so nothing outside the class can start depending on it. checkUpdate has its own repeated "Check Version" header across two Mensagens.send calls. Folding those together would depend on how send's parameters are declared, which I would still have to check, so it stays out of this change.

A test worth having would capture console messages across enable and disable. It would assert that each lifecycle step emits the same five lines it does now. The enable run should show the "inciado!" state line and the disable run the "desligado!" one, with both runs having the separator in first and last position and identical author and version lines. That pins the exact strings, so a later edit to the shared banner shows up in both cases at once.

@@ -37,11 +37,7 @@
         saveDefaultConfig();
         registerEvents();
 
-        Bukkit.getConsoleSender().sendMessage("§7================================");
-        Bukkit.getConsoleSender().sendMessage("§7| §6Plugin midaVia inciado!");
-        Bukkit.getConsoleSender().sendMessage("§7| §6Criado por zAutorPlugin.");
-        Bukkit.getConsoleSender().sendMessage("§7| §6Versão 1.0");
-        Bukkit.getConsoleSender().sendMessage("§7================================");
+        enviarBanner("inciado!");
 
         mensagens = new ConfigAPI("Mensagens.yml", instance);
         mensagens.saveDefaultConfig();
@@ -53,8 +49,19 @@
 
         saveDefaultConfig();
 
+        enviarBanner("desligado!");
+
+    }
+
+    /**
+     * Prints the console banner shared by onEnable and onDisable; only the state text after
+     * "Plugin midaVia " differs between the two.
+     */
+    private void enviarBanner(String estado)
+    {
+
         Bukkit.getConsoleSender().sendMessage("§7================================");
-        Bukkit.getConsoleSender().sendMessage("§7| §6Plugin midaVia desligado!");
+        Bukkit.getConsoleSender().sendMessage("§7| §6Plugin midaVia " + estado);
         Bukkit.getConsoleSender().sendMessage("§7| §6Criado por zAutorPlugin.");
         Bukkit.getConsoleSender().sendMessage("§7| §6Versão 1.0");
         Bukkit.getConsoleSender().sendMessage("§7================================");
